When the chat bar on the live character screen has the keyboard open and the user moves to the third page, the bar is hidden but the soft keyboard stays on screen. This happens whether the user swipes or taps the third tab. The keyboard then covers that page, and there is no visible field for what the user types. Moving to the third page should close the keyboard that the chat bar opened and take focus off the chat input. Pages 0 and 1 should behave as they do now, and so should page 2 when nothing in the chat bar has focus.

Today `onPageSelected` handles index 2 by checking the third radio button, recolouring all three buttons and setting `activity.chatLayout` to `View.GONE`. Indexes 0 and 1 set it to `View.VISIBLE`. Nothing here touches focus or the input method. The chat bar probably holds the text field the user types into. If that field has focus and the soft keyboard is up, hiding its parent does not close the keyboard. Android moves or clears focus when a focused view's ancestor becomes gone, but it leaves the input method window alone. So the keyboard stays up over page 2 with no visible target.

The fix belongs here. This listener is the one place that hides the chat bar, and it runs for both a swipe and a tab click, since the click listener sets the page and that fires `onPageSelected`. Fixing it in the click path would leave swipes broken. Fixing it on the activity side would need code I don't want to touch. The job is local: before the bar goes, find whatever inside it has focus, ask the `InputMethodManager` to hide the soft input for that view's window, and clear its focus.

Order matters. Once `chatLayout` is `GONE`, the framework has probably already moved focus out of it, so `activity.chatLayout.findFocus()` would return null and there would be nothing to act on. The dismissal therefore runs just before `setVisibility(View.GONE)` in the index 2 branch. `findFocus()` on a `View` returns the view itself or a focused descendant, or null. That means I don't need to walk parents from `activity.getCurrentFocus()` to decide whether the focus is in the chat bar. It also means the helper only closes the keyboard when the chat bar owns it. A field elsewhere in the activity is left alone.

I use `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since the activity is a `Context`. I guard against a null manager, and I pass the focused view's window token with flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I also considered hiding the keyboard whenever a drag starts, in `onPageScrollStateChanged`. But that would close the keyboard for a swipe from page 0 to page 1, where the chat bar stays visible and typing still makes sense. So only page 2 gets the new behaviour.

Edge cases. On page 2 with nothing focused in the chat bar, `findFocus()` is null and the helper returns at once, so nothing changes from today. Pages 0 and 1 are untouched and still show the bar. An index outside 0 to 2 still changes nothing. Going back to page 0 or 1 makes the bar visible again, but it does not reopen the keyboard or restore focus. That seems right: the user taps the field again to type. The header comment and the comment over the page 2 branch both need a clause about the keyboard so they stay true.

For example, say the user is on page 0, taps the chat field so the keyboard opens, and swipes to page 2. Today `onPageSelected(2)` checks `tabRadio3`, recolours the buttons and hides `chatLayout`, and the keyboard stays open. With the fix, the same call first finds the chat field through `chatLayout.findFocus()`, calls `hideSoftInputFromWindow` with its token, and clears its focus. Then it hides the bar, so the keyboard closes. In a second case the user is on page 1 with the keyboard closed and taps the third tab. Then `findFocus()` is null (a radio button in touch mode does not take focus), and the result is exactly today's.

A test should drive `onPageSelected(2)` with a focused field inside `chatLayout`. It should assert that the field no longer has focus and that `chatLayout` is `GONE`, and it can use a shadowed input method manager to check that a hide request was made. A second case should confirm that `onPageSelected(1)` leaves focus where it was.

@@ -3,11 +3,15 @@
  * changes, whether by a swipe or because CharacterClickListener set the page. For the selected
  * page it checks one button and clears the other two. It gives the selected button the
  * livecharacter_tabe colour and the others home_more, and then shows or hides the chat bar.
+ * When the chat bar is hidden while something inside it has focus, it also closes the soft
+ * keyboard and clears that focus, since hiding the bar alone leaves the keyboard on screen.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talnovio.lizijinfu_project.R;
 
@@ -45,6 +49,7 @@
             activity.chatLayout.setVisibility(View.VISIBLE);
         }
         // Page 2 hides the chat bar, matching a click on the third tab; pages 0 and 1 show it.
+        // Any keyboard opened from the chat bar is closed first, while its focus is still there.
         if (i == 2) {
             activity.tabRadio1.setChecked(false);
             activity.tabRadio2.setChecked(false);
@@ -52,6 +57,7 @@
             activity.tabRadio1.setTextColor(activity.getResources().getColor(R.color.home_more));
             activity.tabRadio2.setTextColor(activity.getResources().getColor(R.color.home_more));
             activity.tabRadio3.setTextColor(activity.getResources().getColor(R.color.livecharacter_tabe));
+            dismissChatInput();
             activity.chatLayout.setVisibility(View.GONE);
         }
     }
@@ -59,4 +65,18 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    // Closes the soft keyboard and clears focus if the focused view is inside the chat bar.
+    // Must run before the chat bar is made GONE, because hiding it moves the focus away.
+    private void dismissChatInput() {
+        View focused = activity.chatLayout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
